A title row can only switch its top and bottom dividers on or off. Their colour and extent always come from the shared row layout, so a list that needs a lighter line, or one that starts at the title's left edge, has to hide the divider and draw its own.

Let each title setting optionally choose a colour and left and right insets, separately for the top and bottom divider. Settings that choose nothing must look exactly as they do today, including when their row is recycled from a styled one.

Today a setting has exactly one thing to say about each divider: showTopDivider and showBottomDivider, both false by default. Bind turns them into View.VISIBLE or View.GONE and stops there. Whatever colour and width the line has is whatever the row layout gives it, identically for every list that uses this delegate. The neighbouring fields already let a caller choose the row's height and its buttons, so the dividers are the stiff part of the row.

What callers need is small: a colour, and how far the line stays away from the left and right edges. I want these per divider rather than shared, because a row with a full-width line on top and an inset line underneath is a perfectly ordinary design. A shared value would rule that out, and the visibility flags are already separate for top and bottom, so separate style fields follow the same shape.

The default has to mean "leave the layout's look alone", not some colour I pick here. I do not want to copy the layout's divider colour into a Java constant, because the two would drift apart the first time someone changes the layout. So an unset colour must be recognisable as unset, and bind has to fall back to what the view came with.

That rules out the -1 convention that leftBtnResId uses. For a resource ID, -1 is never valid, but as a colour int -1 is 0xFFFFFFFF, opaque white, which is a plausible divider colour on a dark row. Zero is transparent, which is less useful but still a legitimate value. A boxed Integer that defaults to null has no such clash, and callers can still assign a plain int to it. The insets need no sentinel at all: 0 pixels simply means no extra inset.

For the insets, the first idea is to change the divider's margins. I decide against it. It means casting layout params, remembering the original margins, and getting tangled with start and end margins if the layout uses those, since they are resolved into left and right later. It also asks for another layout pass. Wrapping the background in an InsetDrawable keeps the view's bounds alone and only moves where the line is painted. The gap then shows whatever is behind the divider, probably the row's own background.

This makes both options a matter of the background drawable, so one small helper can serve both dividers. It starts from the layout's background, swaps in a ColorDrawable if a colour is set, wraps the result if either inset is positive, and sets it on the view. The assumption is that the dividers are painted by their background, which is probably so for plain line views but still has to be checked in the layout.

Recycling is the part that can go wrong. The holder already records mTitleGravity because a title rule from an earlier row would otherwise survive, and divider styling has exactly the same hazard. If bind touched the background only when a style is set, a plain row that reuses a styled row's holder would inherit its colour. So the helper runs on every bind, for both dividers, whether or not the setting styles them and whether or not they are visible.

To restore the layout's look, the holder must know it. The natural moment to capture it is setBinding, where the holder receives its views, probably straight after inflation and before any bind. I keep the two background drawables there, beside mTitleGravity. Building each result from that saved drawable, not from the view's current background, also keeps insets from piling up when the same holder is bound again and again.

There is a trap in the obvious call. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the colour of that object in place. If the layout gives the divider a plain colour, that object is the very one the holder has saved, so the saved default would turn into the first custom colour and never come back. Creating a new ColorDrawable and passing it to setBackground avoids this, and a comment should say why, because the shorter call looks like an innocent simplification.

Take a divider view 1080 pixels wide and a setting with showBottomDivider true. Today the only outcome is the layout's own background, across 0 to 1080. With bottomDividerColor set to 0xFFE5E5E5 and bottomDividerLeftInset set to 45, the helper gets a non-null colour and a positive left inset, so it builds a new grey drawable wrapped with insets 45, 0, 0, 0. The line is painted from 45 to 1080 in that grey, and the view itself stays 1080 wide.

Now suppose the same holder is bound to a setting that only sets showBottomDivider. The colour is null and both insets are 0, so the helper passes the saved background straight through, and the line is again the layout's, from 0 to 1080. On a fresh holder the same call hands the view the drawable it already has, which View treats as nothing to do. Unstyled rows therefore pay almost nothing and look as they do now.

A few smaller cases. If only an inset is set, the layout's background is the one that gets wrapped, so the colour stays. If the layout gives a divider no background and no colour is chosen, there is nothing to inset, and the helper must not wrap null, since older platform versions may not tolerate that when drawing. Insets are raw pixels and absolute left and right, like the row's other size fields, and are meant to be zero or more. A style never makes a divider visible; the show flags still decide that.

Existing callers are unaffected at the source level. The live room adapter creates a setting with the no-argument constructor, and RecommLayout casts list items to the setting type; neither depends on anything that changes here. All the new fields have defaults that mean the present look. The comment at the top of the class describes what the holder remembers, so it should mention the divider backgrounds as well.

A test should pin down the recycling first: bind a holder to a setting with a colour and an inset, then to a default setting, and check that each divider's background is the same object it had after inflation. Doing this with a layout background that is a ColorDrawable, and also comparing its colour, catches the in-place recolouring. Further cases are white as a chosen colour, an inset without a colour, and a styled top divider beside an untouched bottom one.

@@ -4,11 +4,15 @@
  * position again before applying the setting's public fields: height, dividers, left and right
  * buttons, title gravity, text style, paddings and background. CommonTitleHolder records the last
  * RelativeLayout rule added to the title, so a recycled holder can remove it before adding a new
- * one. The setting's defaults come from application resources and are resolved once when the class
- * initialises.
+ * one. It also keeps the divider backgrounds that came with the layout, so a recycled holder can
+ * show them again for a setting that does not style its dividers. The setting's defaults come from
+ * application resources and are resolved once when the class initialises.
  */
 package com.tencent.jaltalor.presentation.widget.personal.delegate;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +85,13 @@
                 holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseApplication.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.history_recomm_title_height)));
             }
             viewBinding.bottomDivider.setVisibility(setting.showBottomDivider ? View.VISIBLE : View.GONE);
+            // Applied on every bind, also for hidden dividers and for settings without a divider
+            // style. Otherwise a recycled holder would keep the colour or insets of the row it
+            // showed before.
+            applyDividerStyle(viewBinding.topDivider, holder.mTopDividerBackground,
+                    setting.topDividerColor, setting.topDividerLeftInset, setting.topDividerRightInset);
+            applyDividerStyle(viewBinding.bottomDivider, holder.mBottomDividerBackground,
+                    setting.bottomDividerColor, setting.bottomDividerLeftInset, setting.bottomDividerRightInset);
             viewBinding.leftBtn.setVisibility(setting.showLeftBtn ? View.VISIBLE : View.GONE);
             // The image and listener are set only for a positive resource ID; with the default -1,
             // they are left as they were on this holder.
@@ -116,12 +127,39 @@
         }
     }
 
+    /**
+     * Paints a divider with the given colour and insets. A null colour keeps the layout's own
+     * background, and insets of 0 keep its full width.
+     * The result is always built from layoutBackground, never from the divider's current
+     * background, so the styles of earlier rows do not add up on a recycled holder.
+     */
+    private static void applyDividerStyle(View divider, Drawable layoutBackground, Integer color, int leftInset, int rightInset) {
+        Drawable background = layoutBackground;
+        if (color != null) {
+            // setBackgroundColor is avoided on purpose: it recolours an existing ColorDrawable in
+            // place, and that may be the layoutBackground which later rows need unchanged.
+            background = new ColorDrawable(color);
+        }
+        // A divider without any background has nothing to inset.
+        if (background != null && (leftInset > 0 || rightInset > 0)) {
+            // Only the painted area shrinks; the divider view keeps its size and margins.
+            background = new InsetDrawable(background, leftInset, 0, rightInset, 0);
+        }
+        divider.setBackground(background);
+    }
+
     public static class CommonTitleHolder extends RecyclerView.ViewHolder {
         public CommonTitleBarItemLayoutBinding mBinding;
         /**
          * The RelativeLayout rule last added to the title; -1 until the first bind.
          */
         private int mTitleGravity = -1;
+        /**
+         * The divider backgrounds as inflated from the layout, taken before any setting is bound;
+         * null if the layout gives a divider none.
+         */
+        private Drawable mTopDividerBackground;
+        private Drawable mBottomDividerBackground;
 
         public CommonTitleHolder(View itemView) {
             super(itemView);
@@ -129,6 +167,8 @@
 
         public void setBinding(CommonTitleBarItemLayoutBinding binding) {
             mBinding = binding;
+            mTopDividerBackground = binding.topDivider.getBackground();
+            mBottomDividerBackground = binding.bottomDivider.getBackground();
         }
 
         public CommonTitleBarItemLayoutBinding getBinding() {
@@ -155,7 +195,30 @@
 
         public int titleHeight = DEFAULT_TITLE_HEIGHT;
         public boolean showTopDivider = false;
+        /**
+         * Colour of the top divider, or null to keep the one from the layout. It is boxed because
+         * every int, including -1 (opaque white), is a valid colour.
+         * It has no effect on whether the divider is shown.
+         */
+        public Integer topDividerColor = null;
+        /**
+         * Pixels, zero or more, left unpainted at the left and right ends of the top divider.
+         */
+        public int topDividerLeftInset = 0;
+        public int topDividerRightInset = 0;
+
         public boolean showBottomDivider = false;
+        /**
+         * Colour of the bottom divider, or null to keep the one from the layout.
+         * It has no effect on whether the divider is shown.
+         */
+        public Integer bottomDividerColor = null;
+        /**
+         * Pixels, zero or more, left unpainted at the left and right ends of the bottom divider.
+         */
+        public int bottomDividerLeftInset = 0;
+        public int bottomDividerRightInset = 0;
+
         public boolean showLeftBtn = false;
         public int leftBtnResId = -1;
         public View.OnClickListener leftBtnClickListener;
